When the power controller refuses or fails a cage activate or deactivate command, the service step reports the error and then carries on as if the cage had changed state. On activation, ACDL processing, the inherited activate and the final IP update panel all still run against a cage that may have no power.

A failed cage command should always defer the service action. A failed activation should also skip the remaining activation steps. Subclasses need a way to tell whether the cage command succeeded. Behaviour after a successful command must not change.

The two element level steps each send one power command to a cage, and neither acts on the answer. In `deactivateCage` and `activateCage` the return code goes through `handleBpcReturn`. A bad code leads to `handleCmdError`, and the method then simply returns. Both methods are called as plain statements, so nothing tells the caller that the command did not work.

The comment on `handleCmdError` admits the consequence: a `ServiceableElementException` from the handler is only printed, so the caller carries on. The handler probably records the delay itself when it works normally, but when it throws, no delay is certain to be recorded. The technician could then go on to work on a cage that is still powered.

Activation is the worse case, because more work follows the command. `elementLevelActivate` moves from `activateCage` to `processACDL`, and its comment says the inherited activate comes next and the final IP update panel last. Those steps presume a cage with power. Running them after a refused command produces secondary failures at best, and at worst a panel suggesting that activation is complete.

Take a refused activate, where `handleBpcReturn` gives false. Today `handleCmdError` runs, `activateCage` returns, the userData trace is written and `processACDL` is called on the unpowered cage. With the new lines `cagePowerChanged` stays false, the error is still reported and the trace is still written. The step then records a delay and returns before `processACDL`.

Take an accepted activate, where `handleBpcReturn` gives true. Now `cagePowerChanged` becomes true, the error branch is skipped as before, and the new check after the trace does nothing. `processACDL` and everything behind it run in their present order. The successful path therefore differs only by two assignments and one test.

For state I use a private field, `cagePowerChanged`, which both element level steps reset on entry. Only an accepted return code sets it to true. A `BpcCommandException` never reaches that assignment, so the catch that already handles it needs no change: the flag is still false when the cage method ends. Starting from the pessimistic value means a new failure path cannot be mistaken for success by accident.

Returning a boolean from the two cage methods is the obvious alternative. It would make the calls a little more explicit, but a subclass that overrides the element level steps would still learn nothing, because those are void. I know that `P7IhCecDrawer` overrides both and calls super in each. A field with a protected getter, `isCagePowerChanged`, serves this class and any such subclass with a single source of truth.

Throwing `ActivateException` or `DeactivateException` on a bad return code is the other candidate. I reject it because a refused command is already reported to the user with delay as the recovery option, and an exception on top would probably bring up a second error. It would also change what overriding classes receive from super. A normal return with a recorded delay matches how `elementLevelActivate` already treats a false result from `processACDL`.

The delay is recorded by a small helper, `deferAfterCageFailure`, shared by both steps. It traces the step and the location, then calls `DefaultFru.setDelay`. The handler may already have recorded a delay by then, so the call can happen twice for one failure. I expect that to be harmless, since it should only mark the action as delayed, but it is worth confirming against `setDelay` itself.

If `setDelay` fails, the `HException` must not vanish. Both calls to the helper sit inside the existing try blocks, so the failure takes the same route as any other problem there. According to the comments on the two steps, that means a `DeactivateException` in one case and a stop before the inherited activate in the other. This is the right outcome when the action can be neither completed nor deferred.

Deactivation has no later step of its own to skip, since the cage command is the last thing it does. The helper is therefore called and the method ends normally. The inherited deactivate has already run by then, and I leave that order alone. Resetting the flag before the inherited call also matters: if that call throws, a stale true from an earlier step cannot survive.

One side effect needs a look. `enableACDLProcessing` is called before the cage command, so a refused activate now leaves it enabled with no matching `processACDL` call. That state can already arise today whenever `activateCage` throws, so it is not a new kind of situation. A resumed action presumably goes through the whole step again and enables it once more, but that still has to be checked.

The field is transient because the class declares a `serialVersionUID` and is evidently meant to be serialised. The flag only describes the step in progress, so it has no place in saved state, and after a restore it is false, the cautious answer. The comment on `handleCmdError` also has to change, because the caller no longer simply carries on.

Tests should drive each step with an accepted code, a refused code and a `BpcCommandException`. For activation, the two failures should record a delay, skip `processACDL`, the inherited activate and the final panel, and leave `isCagePowerChanged` false. The accepted case should run all of them and report true. One more case should make the error handler throw and confirm the delay is still recorded, and another should run a successful deactivate followed by a failed activate to pin down the reset.

@@ -74,6 +74,13 @@
 
 	private static final long serialVersionUID = -5058994593147439114L;
 	
+	/**
+	 * True once the BPC has accepted the cage command of the current element level step. Both
+	 * steps reset it on entry, so a command that fails or is never sent leaves it false. It is
+	 * transient because it only describes the step in progress.
+	 */
+	private transient boolean cagePowerChanged = false;
+	
 	public P7IhCecDcca() throws ServiceableElementException {		
 		super();
 		// The concurrent flag starts false; P7IhCecMemoryDIMM switches it during MES installs.
@@ -197,7 +204,8 @@
 			
 	/**
 	 * The description is looked up under the key "_bpa.<returnCode>.text". A
-	 * ServiceableElementException from the handler is only printed, so the caller carries on.
+	 * ServiceableElementException from the handler is only printed. The element level step that
+	 * sent the command sees cagePowerChanged still false and records the delay itself.
 	 */
 	private void handleCmdError(BpcCommandReturnCode rc, String cmdName) {
 		HashMap<Object, String> substArgMap = new HashMap<Object, String>();
@@ -250,7 +258,10 @@
 			// cage.
 			DeactivateFruReturn deactivateFruResponse = bpcUtils.deactivateCageOrFru(locReturn.getCageId());
 			log("Deactivate: rc = " + deactivateFruResponse);
-			if(!bpcUtils.handleBpcReturn(deactivateFruResponse.getReturnCode()))
+			// Only an accepted return code counts as a change; elementLevelDeactivate defers the
+			// action otherwise.
+			cagePowerChanged = bpcUtils.handleBpcReturn(deactivateFruResponse.getReturnCode());
+			if(!cagePowerChanged)
 				handleCmdError(deactivateFruResponse.getReturnCode(), BpcCommand.DEACTIVATE_FRU.toString());				
 			return;
 		}catch(BpcCommandException e)
@@ -277,7 +288,10 @@
 			log("loc code trans return data: " + locReturn);			
 			ActivateFruReturn activateFruResponse = bpcUtils.activateCageOrFru(locReturn.getCageId());
 			log("Activate: rc = " + activateFruResponse);
-			if(!bpcUtils.handleBpcReturn(activateFruResponse.getReturnCode()))
+			// Only an accepted return code counts as a change; elementLevelActivate defers the
+			// action and skips its remaining steps otherwise.
+			cagePowerChanged = bpcUtils.handleBpcReturn(activateFruResponse.getReturnCode());
+			if(!cagePowerChanged)
 				handleCmdError(activateFruResponse.getReturnCode(), BpcCommand.ACTIVATE_FRU.toString());	
 			return;
 		}catch(BpcCommandException e)
@@ -292,17 +306,48 @@
 	}
 		
 	/**
+	 * Tells whether the BPC accepted the cage command of the latest element level step. A subclass
+	 * that does more work after calling super.elementLevelDeactivate or super.elementLevelActivate
+	 * can use it to stop when the cage did not change state, because both return normally after a
+	 * failed command.
+	 */
+	protected boolean isCagePowerChanged()
+	{
+		return cagePowerChanged;
+	}
+	
+	/**
+	 * Defers the service action after a cage command that failed. The error has already been
+	 * reported by then, but the error handler may itself have failed, so the delay is recorded here
+	 * in every case.
+	 */
+	private void deferAfterCageFailure(Map userData, String step) throws HException
+	{
+		PETrace.petrace(userData, "XRVECSCT", "P7IhCecDcca." + step + " cage power not changed at location "
+				+ (String)getProperties().get("LOCATION") + ", set delay");
+		DefaultFru.setDelay(this, userData);
+	}
+	
+	/**
 	 * The inherited deactivate runs before the cage is deactivated. Any exception from the BPC
-	 * lookup or the cage command is wrapped in DeactivateException.
+	 * lookup or the cage command is wrapped in DeactivateException, except a BpcCommandException,
+	 * which is reported by deactivateCage. A cage command that fails defers the service action.
 	 */
 	@Override
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
+		// Forget the result of any earlier step, even if the inherited deactivate throws.
+		cagePowerChanged = false;
 		super.elementLevelDeactivate(userData);
 		try
 		{
 			// This lookup is for the trace only; deactivateCage looks the BPC up again.
 			PETrace.petrace(userData, "XRVECSCT", "bpc mtms is: " + getBpcMtms(userData));
 			deactivateCage(userData);
+			if(!cagePowerChanged)
+			{
+				// The cage may still have power, so the action must not go on to the hardware.
+				deferAfterCageFailure(userData, "elementLevelDeactivate");
+			}
 		}catch(Exception e)
 		{
 			PETrace.petrace(userData, "XRVECSCT", e);
@@ -313,10 +358,13 @@
 	/**
 	 * The cage is activated and ACDL is processed before the inherited activate. The final IP
 	 * update panel comes last. Any exception in the first block stops the method before the
-	 * inherited activate.
+	 * inherited activate. A cage command that fails defers the service action, and the method
+	 * returns without ACDL processing, the inherited activate or the final panel.
 	 */
 	@Override
 	public void elementLevelActivate(Map userData) throws ActivateException {
+		// Forget the result of any earlier step, such as the deactivate of the same element.
+		cagePowerChanged = false;
 		try
 		{
 			// Stores a one-element array holding this element's LOCATION.
@@ -327,6 +375,13 @@
 			bpcCm.enableACDLProcessing();
 			activateCage(userData);
 			PETrace.petrace(userData,"XRVECSCT","userData = "+userData);
+			if(!cagePowerChanged)
+			{
+				// The remaining steps presume a cage with power, so they are left for the
+				// resumed action.
+				deferAfterCageFailure(userData, "elementLevelActivate");
+				return;
+			}
 			// A false result from ACDL processing records a delay, but activation still goes on to
 			// the inherited step.
 			if(!bpcCm.processACDL((String)properties.get("DESC")))
